The upload task turns each of the title, description and keyword fields into null when it is empty, using three copies of the same check. Collapse this into one shared rule so the fields cannot drift apart. What gets sent must not change.

At the start of the submit step, the title, description and keywords are each read from their field with getText().toString(). Each gets its own if block that sets the local to null when the string equals "". A comment above the first block says empty fields are sent as null rather than as empty strings, but that rule is written out three times. Anyone who later changes it, for example to trim whitespace, has to edit three places. Missing one would make a single field behave differently from the others for no visible reason.

I want one small private static method that takes the field text and returns null if it is empty, and the text otherwise. The three locals then become one line each. The comment about empty fields moves onto the method, so the rule is stated where it is implemented. The method takes a String rather than the field widget. That way it does not depend on the exact widget type of titleField and the other fields, and it needs no new import.

The behaviour must stay exactly as it is. The method keeps the same test, equals(""), rather than isEmpty or a trimmed comparison. The string comes from toString() on the field's text, so it should never be null and the equals call is safe, as it is today. A value of only whitespace still counts as non-empty and is sent unchanged, just as now. Nothing changes for callers: the task is still built from the activity and run the same way, and the null or non-null values reaching submit are identical.

Some examples: an empty title field gives title = null both before and after. A description of "  " stays "  " both before and after. Keywords "cat, ink" are passed through unchanged. A test could drive the three fields with "", "  " and "abc" and check that submit receives null, "  " and "abc".

@@ -67,27 +67,19 @@
 							 this.activity.getString(errorDescription));
 	}
 	
+	// returns the given field text, or null if it is empty
+	private static String emptyToNull(String text)
+	{
+		// Empty fields are sent as null rather than as empty strings.
+		return text.equals("") ? null : text;
+	}
+	
 	// submits the deviation to the dvart server
 	protected String submitDeviation(Void... params)
 	{
-		String title = this.activity.titleField.getText().toString();
-		// Empty fields are sent as null rather than as empty strings.
-		if (title.equals(""))
-		{
-			title = null;
-		}
-		
-		String description = this.activity.descriptionField.getText().toString();
-		if (description.equals(""))
-		{
-			description = null;
-		}
-		
-		String keywords = this.activity.keywordField.getText().toString();
-		if (keywords.equals(""))
-		{
-			keywords = null;
-		}
+		String title = emptyToNull(this.activity.titleField.getText().toString());
+		String description = emptyToNull(this.activity.descriptionField.getText().toString());
+		String keywords = emptyToNull(this.activity.keywordField.getText().toString());
 		
 		// Counts as mature unless the no button is checked and yes isn't, so having neither button
 		// checked means mature.
